The menu sync that runs before the dish list is shown does not reconcile cleanly. When the platform lists the same dish twice, it is inserted twice. Duplicate local rows for one platform dish are never cleaned up, and the stray copy keeps showing in the list. Every matched dish is rewritten on each refresh even when nothing changed. New dishes may be saved without the -1 "unassigned" marker, so the unallocated count can miss them.

The sync should keep exactly one row per platform dish. Where a scheme allocation exists, it should survive. Only real changes should be written, and new dishes should start unassigned. If the platform returns no menu at all, including a missing one, the stored dishes should be left untouched without raising an error.

`refreshAndSaveDish` has two paths. On the first sync, when no local rows exist for the store and platform, it saves `outDishList` exactly as the platform client returns it. On later syncs it turns both sides into maps keyed by `outDishId` with `Collectors.toMap` and a merge function that keeps the first value. Local rows whose key is missing from the platform map are deleted. Rows whose key is present get name, sort and seq copied over and go into `updateBatchById`. Finally it walks the raw `outDishList` and inserts every dish whose `outDishId` is not a local key.

The maps and the raw list disagree about duplicates. The platform map collapses a repeated `outDishId`, but the insert loop iterates `outDishList` itself. Suppose the platform menu is B, C, C and the local rows are A and B. Then A is removed, B is updated, and C is inserted twice. The first-sync path has the same flaw, because it saves the list as returned. Once two local rows share an `outDishId`, the situation is worse. `toMap` keeps only the first of them in `localOutDishIdList`, so the second is never looked at again. It is not removed, not updated and not re-added, and `dishMapper.printList` will keep returning it.

Take local row 7 and local row 9, both with outDishId X. Row 7 has `printerSchemeId` -1 and row 9 has scheme 3, and the platform lists X once. Today row 7 is kept in the map and updated, and row 9 lingers with scheme 3. The user sees the dish twice, once assigned and once not. What I want is to keep one row per key and remove the rest. When choosing which to keep, I prefer a row that is already assigned to a scheme over one that is not. Keeping the first one blindly, as `toMap` does, can throw away the allocation the user made. In the example, row 9 is kept and row 7 goes into `removeDishList`.

The update branch also writes every matched row on every refresh, even when name, sort and seq are identical. `list` triggers a refresh on every call, so an unchanged menu costs a full batch update each time. I'll compare the three fields with `Objects.equals`, which tolerates nulls, and only queue rows that really differ. When a row does change, I'll also stamp `setUpdateTime(new Date())`, as `allocated` already does for the rows it touches.

For new dishes there is a gap between sync and counting. `dishCountQuery` treats -1 as unassigned and `allocated` resets dropped dishes to -1. The dishes the platform client builds, however, may well carry no scheme at all. A null `printerSchemeId` would not match the -1 condition, so such a dish would be counted in the total but not in unallocated. I'll give an inserted dish -1 only when its scheme is null. If the client does set a value, it is respected. This touches only rows being inserted, never existing ones. Existing rows keep their `printerSchemeId` exactly as the current comment on the update branch promises.

Handling of an empty menu also has to be settled. Today an empty but non-null platform list on a later sync changes nothing. `strings` is empty, so the `isNotEmpty(strings)` block is skipped, and the delete, update and insert lists all stay empty. A null list, however, throws a NullPointerException at `outDishList.stream()`, which `list` catches and logs as a failed refresh. I'll treat both cases as a fetch that produced nothing and return before touching local rows. That matches what the non-null case already does in effect, and it guards against wiping a store because a platform call came back blank. The visible difference is that a null menu on a later sync no longer surfaces as an exception from `refreshAndSaveDish`, and so no longer produces the refresh-failure log in `list`. On the first sync, a null list already saved nothing, and that stays true.

One alternative the code suggests is to keep `toMap` and just iterate `platOutDishIdList.values()` in the insert loop. That fixes double inserts, but not local duplicates or the choice of which duplicate survives, because the merge function only sees two values and knows nothing of removals. So I'll build the local map by hand in a loop. That loop can both choose the survivor and record the losers' ids in `removeDishList`. For the platform side, a small helper that fills a `LinkedHashMap` with `putIfAbsent` is enough. It keeps the first occurrence like the old merge function, preserves menu order for insertion, and returns an empty map for null, so both sync paths can share it.

Given that helper, the first-sync path saves the distinct values, each marked unassigned. Menu B, C, C on an empty store then saves two rows instead of three. The later-sync path uses the same map for comparison and for insertion, so the iteration and the lookup can no longer disagree.

The ordering inside the else branch matters a little. I declare `removeDishList` before building the local map, because the dedup loop writes into it. The existing `isNotEmpty(strings)` check is always true after the early return, but it is harmless and I'll leave it. Removed duplicates and taken-down dishes go through the same `removeByIds` call.

I'll guard `removeByIds`, `updateBatchById` and `saveBatch` with `isNotEmpty`. With the change-detection in place, an unchanged menu now yields an empty update list on every call, so the common case should skip database writes entirely. Empty calls are probably harmless in the version of MyBatis-Plus in use, but they are pointless round trips.

`Function` is no longer needed once the `toMap` calls are gone, so that import goes. `LinkedHashMap` and `Objects` come in. `Collectors` is still used by `list`, so it stays. The header comment of the class still holds, because the sync still inserts, updates and deletes rows matched by `outDishId`. The inline comments on the first-sync path, the update branch and the insert loop describe the old behaviour, so they have to be rewritten to state the dedup, the skip of unchanged rows and the -1 default.

Nothing outside the sync changes. `list`, `dishCountQuery`, `allocated` and `getStoreId` keep their queries and results. Signatures stay the same, including the public `refreshAndSaveDish` declared by `DishService`. The helpers are private.

There are a few edge cases. A null `outDishId` is a legal key in `LinkedHashMap`, so dishes lacking one collapse to a single entry on either side, which is no worse than before. If two local duplicates are both assigned, or both unassigned, the first stays, matching the previous keep-first rule. A dish whose only change is its `printerSchemeId` on the platform side is not considered changed, because the sync never copied that field.

A test should pin down several cases. A platform menu with a repeated `outDishId` inserts one row on both the first and later syncs. Local duplicates are reduced to one, keeping the assigned row when there is one. A refresh against an identical menu issues no update. Inserted dishes with a null scheme end up at -1, so `dishCountQuery` counts them as unallocated. Finally, a null or empty platform menu leaves existing rows unchanged without throwing.

@@ -32,11 +32,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -201,21 +202,47 @@
         // compared against.
         List<Dish> dishList = list(wrapper);
 
+        // 平台菜单按 outDishId 去重，同一菜品只保留第一条
+        // A platform menu listing the same `outDishId` more than once yields one dish for it, the
+        // first one listed. A null platform list is treated like an empty one.
+        Map<String, Dish> platOutDishIdList = distinctByOutDishId(outDishList);
+
         // 1.第一次同步 直接添加
         if (CollectionUtils.isEmpty(dishList)) {
-            // On the first sync, the platform dishes are saved exactly as returned. A null
-            // platform list saves nothing.
-            if (null != outDishList) saveBatch(outDishList);
+            // On the first sync, each distinct platform dish is saved once, starting unassigned
+            // (-1) unless the platform client already set a scheme. An empty platform menu saves
+            // nothing.
+            List<Dish> firstDishList = new ArrayList<>(platOutDishIdList.values());
+            firstDishList.forEach(this::markUnassigned);
+            if (CollectionUtils.isNotEmpty(firstDishList)) saveBatch(firstDishList);
         }else {
+            // An empty platform menu is taken as a failed fetch rather than a store that took every
+            // dish down, so the local rows are left exactly as they are.
+            if (platOutDishIdList.isEmpty()) {
+                return;
+            }
+            // 需要删除的dish ID
+            List<Long> removeDishList = new LinkedList<>();
             // 变成map 方便判断
-            Map<String, Dish> localOutDishIdList = dishList.stream().collect(Collectors.toMap(Dish::getOutDishId, Function.identity(), (key1, key2) -> key1));
-            Map<String, Dish> platOutDishIdList = outDishList.stream().collect(Collectors.toMap(Dish::getOutDishId, Function.identity(), (key1, key2) -> key1));
-
+            // Local rows sharing an `outDishId` are collapsed to one. The first is kept unless a
+            // later one is assigned to a scheme while the kept one is not; every other duplicate
+            // is removed.
+            Map<String, Dish> localOutDishIdList = new LinkedHashMap<>();
+            dishList.forEach(dish -> {
+                Dish kept = localOutDishIdList.get(dish.getOutDishId());
+                if (null == kept) {
+                    localOutDishIdList.put(dish.getOutDishId(), dish);
+                } else if (!isAssigned(kept) && isAssigned(dish)) {
+                    // 保留已分配打印方案的那条
+                    removeDishList.add(kept.getId());
+                    localOutDishIdList.put(dish.getOutDishId(), dish);
+                } else {
+                    removeDishList.add(dish.getId());
+                }
+            });
 
             // 2.获取在 local 中存在 平台查询不到的数据并删除（掉架）
             Set<String> strings = platOutDishIdList.keySet();
-            // 需要删除的dish ID
-            List<Long> removeDishList = new LinkedList<>();
             // 需要更新的dish
             List<Dish> newDshiList = new ArrayList<>();
             // 3.获取在 local 不存在 外卖平台查询到的数据并添加
@@ -228,34 +255,89 @@
                     }else{
                         // 说明菜品存在应该更新，重新设置属性并放入需要更新的集合
                         Dish newDish = platOutDishIdList.get(localOutDishId);
-                        // Only name, sort and seq are copied onto the existing row. The row keeps
-                        // its id and its `printerSchemeId`, so scheme allocations survive a
-                        // refresh.
-                        dish.setName(newDish.getName());
-                        dish.setSort(newDish.getSort());
-                        dish.setSeq(newDish.getSeq());
-                        newDshiList.add(dish);
+                        // Only name, sort and seq are compared and copied onto the existing row,
+                        // and only rows where one of them differs are written. The row keeps its
+                        // id and its `printerSchemeId`, so scheme allocations survive a refresh.
+                        if (!isSameContent(dish, newDish)) {
+                            dish.setName(newDish.getName());
+                            dish.setSort(newDish.getSort());
+                            dish.setSeq(newDish.getSeq());
+                            dish.setUpdateTime(new Date());
+                            newDshiList.add(dish);
+                        }
                         // 更新无需同时添加
                     }
                 });
             }
             // 执行更新删除操作
-            removeByIds(removeDishList);
-            updateBatchById(newDshiList);
+            // The removals cover stale local duplicates as well as dishes taken down.
+            if (CollectionUtils.isNotEmpty(removeDishList)) removeByIds(removeDishList);
+            if (CollectionUtils.isNotEmpty(newDshiList)) updateBatchById(newDshiList);
 
 
             List<Dish> saveDishList = new LinkedList<>();
             // 订单与菜单同步，判断菜单新增菜品，获取平台菜单进行并进行判断，
-            outDishList.forEach(dish -> {
-                // A platform dish whose `outDishId` has no local row is inserted. For example,
-                // local A and B against platform B and C gives: A removed, B updated, C inserted.
-                if (!localOutDishIdList.keySet().contains(dish.getOutDishId())) {
+            platOutDishIdList.forEach((outDishId, dish) -> {
+                // A distinct platform dish whose `outDishId` has no local row is inserted once,
+                // starting unassigned. For example, local A and B against platform B, C and C
+                // gives: A removed, B updated only if changed, C inserted once.
+                if (!localOutDishIdList.containsKey(outDishId)) {
                     // 说明订单平台中 该菜品 是新建菜品 未关联过数据，存入数据库进行保存
+                    markUnassigned(dish);
                     saveDishList.add(dish);
                 }
             });
-            saveBatch(saveDishList);
-        }
+            if (CollectionUtils.isNotEmpty(saveDishList)) saveBatch(saveDishList);
+        }
+    }
+
+    /**
+     * 平台菜单按 outDishId 去重，保持平台顺序
+     *
+     * @param outDishList
+     * @return
+     */
+    private Map<String, Dish> distinctByOutDishId(List<Dish> outDishList) {
+        Map<String, Dish> result = new LinkedHashMap<>();
+        if (null == outDishList) {
+            return result;
+        }
+        outDishList.forEach(dish -> result.putIfAbsent(dish.getOutDishId(), dish));
+        return result;
+    }
+
+    /**
+     * 新菜品未指定打印方案时标记为未分配(-1)
+     *
+     * @param dish
+     */
+    private void markUnassigned(Dish dish) {
+        if (null == dish.getPrinterSchemeId()) {
+            dish.setPrinterSchemeId(-1L);
+        }
+    }
+
+    /**
+     * 是否已分配打印方案
+     *
+     * @param dish
+     * @return
+     */
+    private boolean isAssigned(Dish dish) {
+        return null != dish.getPrinterSchemeId() && !Objects.equals(-1L, dish.getPrinterSchemeId());
+    }
+
+    /**
+     * 本地菜品与平台菜品的名称、分类、排序是否一致
+     *
+     * @param local
+     * @param plat
+     * @return
+     */
+    private boolean isSameContent(Dish local, Dish plat) {
+        return Objects.equals(local.getName(), plat.getName())
+                && Objects.equals(local.getSort(), plat.getSort())
+                && Objects.equals(local.getSeq(), plat.getSeq());
     }
 
     /**
